The banner manager can show a banner but offers no way to take it off the screen, so callers cannot hide it on screens where it does not belong. Its failure recovery is also awkward. When a failed banner is shown, it is recycled and reloaded, but the recycled view is never taken out of its container. The fresh banner then never appears unless the caller asks again. Callers need to hide the banner and ask whether it is on screen. A requested banner should appear once a reload succeeds, and a banner the user closed should not come back.

Today `showBannerAd(int gravity)` is the only public way to influence what the banner does on screen. If the last load failed, it calls `resetBanner()` and returns at once. Otherwise it checks that a view and a container exist and that the view has no parent. Then it adds `bannerView.getView()` to the container with layout parameters that match the container type. Nothing in the class ever removes that view again, and there is no call a screen can make to say it no longer wants the banner.

The failure path makes this worse. Suppose a caller shows the banner and the load fails afterwards. The view is then already a child of the container. On the next `showBannerAd` call, `adFailed` is true, so `resetBanner()` runs. It calls `bannerView.recycle()`, sets the field to null and calls `loadAd()`, which builds a brand new `ATBannerViewWrapper`. Nothing in `resetBanner` removes the old view from its parent, so a recycled view most likely stays in the hierarchy. The new view is never attached, because `showBannerAd` has already returned. The banner stays missing until some later call to `showBannerAd` comes along. The caller has no way of knowing it needs to make that call.

So the real gap is that the manager forgets what the caller asked for. I want it to remember whether a banner is wanted and where, and to act on that when the SDK reports a load. I add two fields for this: `bannerRequested` and `bannerGravity`, which defaults to `Gravity.BOTTOM`. `showBannerAd` records both before anything else. `hideBannerAd()` clears the request and takes the view out of its parent. `isBannerShowing()` reports whether a banner view exists and currently has a parent. This lets callers query the state instead of tracking it themselves.

The attach logic moves out of `showBannerAd` into a private `attachBannerView()`. It keeps the same null, availability and parent checks and the same FrameLayout, RelativeLayout and plain-ViewGroup branches. The existing branches read a `gravity` variable, so I give the helper a local `int gravity = bannerGravity;` and leave those branches exactly as they are. After recording the request, `showBannerAd` either resets on failure, as it does now, or calls the helper. The visible behaviour of a successful show therefore does not change.

The counterpart is `detachBannerView()`. It asks the banner view for its parent and, if that parent is a `ViewGroup`, removes the view from it. I check `instanceof ViewGroup` on the parent rather than casting blindly, because `getParent()` returns a `ViewParent`. `ViewGroup` is already imported, so no new import is needed. This helper serves two callers. `hideBannerAd` uses it, and `resetBanner` calls it just before `recycle()`, so a dead view can no longer stay in the container.

To make a requested banner come back after a reset, `onBannerLoaded`, which is empty today, calls `attachBannerView()` when `bannerRequested` is set. The helper already refuses to attach when the view already has a parent. In the ordinary case the caller shows the banner before the first load finishes, so the view is attached early. The load callback then finds a parent and does nothing, and no view is added twice. After a reset, the new view has no parent, so the load callback attaches it with the remembered gravity. I rely on the SDK delivering listener callbacks on the main thread, as view work requires. That is probably the case for this banner listener, but it still has to be checked against the SDK's behaviour.

I considered attaching the new view directly inside `resetBanner`, right after `loadAd()`. That would mirror what a normal show does before loading completes. But `resetBanner` is public, and a caller may reset a banner that is not supposed to be on screen. Tying the attach to the recorded request, and doing it when the load succeeds, keeps a failed reload from leaving an empty slot in the layout. It also means `resetBanner` itself never shows anything nobody asked for.

I also need to handle the case where the user closes the banner. `onBannerClose` currently only forwards the event to `AdEventTracker`. Without a change, a closed banner would still count as requested. After any later reset and reload, `onBannerLoaded` would put it back on screen, which is the opposite of what the user did. So `onBannerClose` also clears `bannerRequested`. The tracker call stays as it is and stays first.

Take `showBannerAd(Gravity.BOTTOM)` on a FrameLayout container after a failed load as an example. Today the recycled view probably remains in the container, a new view starts loading, and nothing else happens. With the change, the old view is removed before `recycle()`, and `bannerRequested` is true with `bannerGravity` set to `Gravity.BOTTOM`. When the new load succeeds, the view is added with a `FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)`. Now take `hideBannerAd()` after a successful show. Today there is no such call. With the change, the view leaves its container, `isBannerShowing()` returns false, and a later successful load does not reattach it. A subsequent `showBannerAd(Gravity.TOP)` attaches it again with the top gravity.

One behaviour stays as it is on purpose. `showBannerAd` with a different gravity while the banner is already attached still returns early, because the parent check is unchanged. It now updates `bannerGravity`, though, so after a `hideBannerAd()` the next attach uses the latest gravity. Moving a visible banner therefore takes a hide followed by a show. `AdManager` only calls `attach(activity, bannerContainer)`, and neither the signature of that method nor the one of `showBannerAd` changes. Both new public methods are additions, so existing callers compile and behave as before.

A test should pin down these cases. After a show and a simulated load failure, a second show must leave the container without the recycled view. A simulated `onBannerLoaded` must then attach the new view exactly once, with the remembered gravity. A hide must make `isBannerShowing()` false, and a later load callback must not reattach the view. A close callback followed by a reset and a load must leave the container empty. Showing before the first load must not produce a second child when the load completes.

@@ -24,6 +24,8 @@
     private ViewGroup container = null;
 	private ATBannerViewWrapper bannerView;
     private boolean adFailed = false;
+    private boolean bannerRequested = false;
+    private int bannerGravity = Gravity.BOTTOM;
     private int width;
     private int height;
 
@@ -51,7 +53,9 @@
         bannerView.setBannerAdListener(new ATBannerListener() {
 			@Override
 			public void onBannerLoaded() {
-
+                if (bannerRequested) {
+                    attachBannerView();
+                }
 			}
 
 			@Override
@@ -73,6 +77,8 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 AdEventTracker.getInstance().onBannerClose(entity);
+                // The user dismissed the banner, do not bring it back on reload
+                bannerRequested = false;
             }
 
 			@Override
@@ -98,11 +104,28 @@
     }
 
     public void showBannerAd(int gravity) {
+        bannerRequested = true;
+        bannerGravity = gravity;
+
 	    if (adFailed) {
+            // The reloaded banner is attached once it has loaded
             resetBanner();
 	        return;
         }
 
+        attachBannerView();
+    }
+
+    public void hideBannerAd() {
+        bannerRequested = false;
+        detachBannerView();
+    }
+
+    public boolean isBannerShowing() {
+        return bannerView != null && bannerView.getView().getParent() != null;
+    }
+
+    private void attachBannerView() {
         if (bannerView == null || !isAvailable()) {
             return;
         }
@@ -110,6 +133,8 @@
         if (bannerView.getView().getParent() != null) {
             return;
         }
+
+        int gravity = bannerGravity;
 
         if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(width, height, gravity);
@@ -123,8 +148,18 @@
         }
     }
 
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getView().getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getView().getParent()).removeView(bannerView.getView());
+        }
+    }
+
     public void resetBanner() {
         if (bannerView != null) {
+            detachBannerView();
             bannerView.recycle();
             bannerView = null;
         }
